Calling setEnabled(false) on the Wing controller does not switch the main level readings off. On a fresh controller it requests the whole set, exactly as setEnabled(true) does. Once the set has been requested, it does nothing.

Passing false should withdraw the set that was requested earlier and tell the mixer straight away. It should send nothing if no set is active. A later setEnabled(true) must be able to request the readings again without a flush in between. Repeated setEnabled(true) calls should still send only once, with the same frames as today.

The fault is plain from setEnabled itself: it takes a boolean called mode and never reads it. The only thing it consults to decide whether to send is sendPending. If that flag is clear, the method sets it and sends the complete frame set; if it is set, the method returns. So true and false are indistinguishable, and a caller asking for the readings to stop either starts them or is ignored.

Take a fresh controller whose mixer has no monitor. Today setEnabled(false) passes the guard, sets sendPending and sends five frames under id 2, types 0xa0 to 0xa4. A following setEnabled(true) then returns at the guard, because the false call has already used up the single send. With the new behaviour the false call finds nothing active and sends nothing, and the true call sends those same five frames.

The second case is the ordinary one: on, then off. Today setEnabled(true) sends the five frames, and setEnabled(false) hits the guard and returns, so the frames stay in the builder and the request stands. With the change, the false call removes id 2 from the builder and sends the rebuilt result at once. Another setEnabled(true) then sends the five frames again.

One could argue that a caller should use flush to turn the readings off, but flush does a different job. It clears every frame held by the builder, whatever asked for it, and its own comment says that nothing is sent to the mixer. Using it for the false case would throw away unrelated requests while leaving the mixer uninformed. The existing sendSingleCommand is the right tool: it calls removeId for one id and then flushPackets.

The complication is which id to remove. Without a monitor the set goes out under id 2; with one it goes out under id 1, with two more frames. If the disabling path looked at mixer.monitor again, it could choose the wrong id whenever the monitor had been attached or dropped in between. I don't know whether that field can change during a session, but correct removal shouldn't hang on it. The reliable answer is to remember the id that was actually sent.

That makes the boolean redundant. An int that holds the id in use, or zero when there is none, answers both questions: whether a set is active and what must be removed. Keeping sendPending next to a separate id would give two fields that have to move together. Zero is safe as the empty value because the set only ever uses 1 or 2. I name these three values as constants, so the id written into the frames and the id remembered for removal come from the same place.

Removing both ids unconditionally would avoid the extra state, but I don't like it. It would send two rebuilt packets where one is enough, and it would send something even when no set had been requested. Repeated setEnabled(false) calls should be as quiet as repeated setEnabled(true) calls. So the removal helper returns early when the remembered id is zero, and otherwise clears the field and removes exactly that id.

The enabling path keeps its order of work. The remembered id is assigned before sendCommands is called, just as sendPending is set before the send today, so an exception from the send still leaves the set marked as requested. That isn't ideal, but altering failure behaviour is a separate question. The frame types, start indexes, counts and their order all stay as they are, and so do the ids 1 and 2, so the mixer receives the same request on enabling as before.

flush has to reset the remembered id where it now resets the flag. It clears the builder's frames, so a setEnabled(false) afterwards has nothing left to remove and stays silent, while setEnabled(true) sends the set afresh. Its comment about re-arming setEnabled remains true. The comment at the top of the class and the one on the field both name flush as the only way to re-arm, so they need new wording.

Two assumptions lie outside this method. The set is several frames sharing one id, so removeId has to drop all frames with that id and not just the first; its name and its use with a bare id suggest that it does, but this should be checked in the builder. I also expect callers that want readings to pass true already. Any caller that passes false and relies on getting the set would notice the difference, so the call sites of setEnabled deserve a look.

On the decoding side, ProtocolSession owns a WingController, hands it packet data through reader and pulls values out through its read methods. Nothing in that route goes through setEnabled, and the field I'm replacing is private, so the session still compiles against the same members. A packet that was already on its way when the readings are switched off may still arrive afterwards and is probably decoded as usual, which does no harm.

A test should pin down the sequences rather than single calls. False on a new controller sends nothing, and true after it sends the set. True twice sends once. True then false produces one more send with none of the set's frames left, and a second false adds nothing. True, flush, false sends nothing after the first request. I would run on-then-off with and without a monitor, plus once with the monitor changing in between, to prove that the id removed is the one that was sent.

@@ -2,7 +2,8 @@
  * Turns controller calls into frames for a Wing mixer and decodes level readings from a shared
  * packet reader. Each add or removal of frames goes through the FrameBuilder and is rebuilt at
  * once by flushPackets, whose two output arrays go to the transport and to the meter buffer.
- * setEnabled sends its frame set once until flush clears the pending flag, and readChannel must
+ * setEnabled(true) sends its frame set once and setEnabled(false) takes that same set back; flush
+ * forgets it without telling the mixer. readChannel must
  * consume values in the exact order they sit in the reader.
  */
 package lorviDex.network2;
@@ -22,15 +23,28 @@
     private final lorviDex.meter2.MeterBuffer packetSender;
     private final lorviDex.protocol2.FrameBuilder packetBuilder;
     /**
-     * Set by setEnabled and cleared only by flush; while it is set, later setEnabled calls send
-     * nothing.
-     */
-    private boolean sendPending;
+     * Value of enabledFrameId while no frame set of setEnabled is active.
+     */
+    private static final int NO_FRAME_ID = 0;
+    /**
+     * Id of the setEnabled frame set for a mixer with a monitor.
+     */
+    private static final int MONITOR_FRAME_ID = 1;
+    /**
+     * Id of the setEnabled frame set for a mixer without a monitor.
+     */
+    private static final int BANK_FRAME_ID = 2;
+    /**
+     * Id under which setEnabled(true) sent its frames, kept so that setEnabled(false) removes the
+     * same id even if the monitor has changed since; while it is set, further setEnabled(true)
+     * calls send nothing.
+     */
+    private int enabledFrameId;
 
     public WingController(lorviDex.mixer.MixerBase<?> dev, lorviDex.transport4.Transport tp, lorviDex.sending.SendQueue sender)
     {
         packetBuilder = new lorviDex.protocol2.FrameBuilder();
-        sendPending = false;
+        enabledFrameId = NO_FRAME_ID;
         mixer = dev;
         transportSocket = tp;
         packetSender = new lorviDex.meter2.MeterBuffer(sender);
@@ -83,34 +97,41 @@
     @Override
     public final void setEnabled(boolean mode)
     {
-        if (sendPending)
-        {
+        if (!mode)
+        {
+            removeEnabledFrames();
             return;
         }
 
-        sendPending = true;
+        if (enabledFrameId != NO_FRAME_ID)
+        {
+            return;
+        }
+
         final lorviDex.mixer.ChannelBank c = mixer.model;
         // Without a monitor the five groups go under id 2; with one they go under id 1, together
         // with the DCA group and an extra frame of count 0.
         if (mixer.monitor == null)
         {
+            enabledFrameId = BANK_FRAME_ID;
             sendCommands(
-                    new lorviDex.protocol2.FrameBuilder.Frame(2, (byte)0xa0, 0, c.inputs.count),
-                    new lorviDex.protocol2.FrameBuilder.Frame(2, (byte)0xa1, 0, c.aux.count),
-                    new lorviDex.protocol2.FrameBuilder.Frame(2, (byte)0xa2, 0, c.mixes.count),
-                    new lorviDex.protocol2.FrameBuilder.Frame(2, (byte)0xa3, 0, c.mains.count),
-                    new lorviDex.protocol2.FrameBuilder.Frame(2, (byte)0xa4, 0, c.matrices.count));
+                    new lorviDex.protocol2.FrameBuilder.Frame(BANK_FRAME_ID, (byte)0xa0, 0, c.inputs.count),
+                    new lorviDex.protocol2.FrameBuilder.Frame(BANK_FRAME_ID, (byte)0xa1, 0, c.aux.count),
+                    new lorviDex.protocol2.FrameBuilder.Frame(BANK_FRAME_ID, (byte)0xa2, 0, c.mixes.count),
+                    new lorviDex.protocol2.FrameBuilder.Frame(BANK_FRAME_ID, (byte)0xa3, 0, c.mains.count),
+                    new lorviDex.protocol2.FrameBuilder.Frame(BANK_FRAME_ID, (byte)0xa4, 0, c.matrices.count));
         }
         else
         {
+            enabledFrameId = MONITOR_FRAME_ID;
             sendCommands(
-                    new lorviDex.protocol2.FrameBuilder.Frame(1, (byte)0xa0, 0, c.inputs.count),
-                    new lorviDex.protocol2.FrameBuilder.Frame(1, (byte)0xa1, 0, c.aux.count),
-                    new lorviDex.protocol2.FrameBuilder.Frame(1, (byte)0xa2, 0, c.mixes.count),
-                    new lorviDex.protocol2.FrameBuilder.Frame(1, (byte)0xa3, 0, c.mains.count),
-                    new lorviDex.protocol2.FrameBuilder.Frame(1, (byte)0xa4, 0, c.matrices.count),
-                    new lorviDex.protocol2.FrameBuilder.Frame(1, (byte)0xa5, 0, c.dcas.count),
-                    new lorviDex.protocol2.FrameBuilder.Frame(1, (byte)0xaa, 0, 0));
+                    new lorviDex.protocol2.FrameBuilder.Frame(MONITOR_FRAME_ID, (byte)0xa0, 0, c.inputs.count),
+                    new lorviDex.protocol2.FrameBuilder.Frame(MONITOR_FRAME_ID, (byte)0xa1, 0, c.aux.count),
+                    new lorviDex.protocol2.FrameBuilder.Frame(MONITOR_FRAME_ID, (byte)0xa2, 0, c.mixes.count),
+                    new lorviDex.protocol2.FrameBuilder.Frame(MONITOR_FRAME_ID, (byte)0xa3, 0, c.mains.count),
+                    new lorviDex.protocol2.FrameBuilder.Frame(MONITOR_FRAME_ID, (byte)0xa4, 0, c.matrices.count),
+                    new lorviDex.protocol2.FrameBuilder.Frame(MONITOR_FRAME_ID, (byte)0xa5, 0, c.dcas.count),
+                    new lorviDex.protocol2.FrameBuilder.Frame(MONITOR_FRAME_ID, (byte)0xaa, 0, 0));
         }
     }
 
@@ -137,7 +158,7 @@
     public final void flush()
     {
         // Drops every queued frame and re-arms setEnabled without sending anything to the mixer.
-        sendPending = false;
+        enabledFrameId = NO_FRAME_ID;
         packetBuilder.frames.clear();
     }
 
@@ -238,6 +259,21 @@
     {
         packetBuilder.add(commands);
         flushPackets();
+    }
+
+    /**
+     * Takes back the frame set of setEnabled(true); sends nothing when no set is active.
+     */
+    private void removeEnabledFrames()
+    {
+        if (enabledFrameId == NO_FRAME_ID)
+        {
+            return;
+        }
+
+        final int id = enabledFrameId;
+        enabledFrameId = NO_FRAME_ID;
+        sendSingleCommand(id);
     }
 
     private void sendSingleCommand(final int id)
